Loading a signature image into this view decodes the whole file at full resolution, however large it is. A multi-megapixel photo picked for the signature field can use tens of megabytes for a preview that is only a few hundred pixels wide, and on low-memory devices that risks an out-of-memory crash. A file that passes the image check but cannot be decoded also breaks loading instead of falling back. The view should load a copy sized for display, free memory it no longer needs, and show the camera placeholder with no stored path whenever decoding fails.

Today the String overload of setImageCapture checks the file with Shortcut.isImage and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source file. The result goes to ImageUtil.getRoundedCornerBitmap with a radius of 25, which probably draws a second bitmap of the same size. Both stay in memory until the garbage collector takes the first. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes for the decoded original alone, plus about as much again for the rounded copy. The view that shows it is a small preview inside a survey form.

The same method has a second weak spot. Shortcut.isImage probably judges the file by its name or type, but decodeFile returns null when the bytes are truncated or corrupt. That null goes straight into getRoundedCornerBitmap, which most likely throws when it reads the width of a null bitmap. Either way the view ends up showing neither the image nor the placeholder. The delete icon's visibility and imagePath then keep whatever they held before, which no longer matches what is shown.

The fix is to decode in two passes, in the way the platform's own BitmapFactory.Options support. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass picks a power-of-two inSampleSize that keeps both sides at least as large as the target and then decodes for real. I want a power of two because that is what the decoder honours exactly. I stop as soon as halving again would drop either side below the target, so the shown image is never blown up from a decode that is too small.

The target size is the hard part, because the view is usually not laid out yet when the image is set. In the survey fragment a new Signature8v is built with the context and setImageCapture(value) is called right away, so getImageCapture().getWidth() will often still be 0. When the capture view has a measured width or height I use it. When it does not, I fall back to the display metrics, capped at a new MAX_DECODE_SIZE of 1024 per side. Without the cap, a tall phone would ask for a 2000-plus pixel decode that the preview never needs. On a display 1080 pixels wide and 2340 tall, an unmeasured view gets a target of 1024 by 1024.

Here is that 4000 by 3000 photo against a 1024 by 1024 target under the new lines. The halves are 2000 and 1500. With inSampleSize 1 both halves are at least 1024, so it doubles to 2. With 2 the half width is 1000, which is below 1024, so the loop stops at 2. The decoder then produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A typical signature capture of 800 by 300 is already below the target on both sides, so the outer size check fails, inSampleSize stays 1 and the image is decoded exactly as it is today.

I also guard calculateInSampleSize against a target of zero or less. Otherwise a target of 0 on both sides would keep the loop condition true until inSampleSize overflows to 0 and the division throws, because dividing by a growing inSampleSize ends at 0, which is still at least 0. The callers I write always pass positive values, but the helper should not depend on that. When the bounds pass reports a width or height of zero or less, the file cannot be decoded and decodeSampledBitmap returns null before the second pass.

For the null case I pull the existing placeholder branch into a private showPlaceholder method. The not-an-image path and the decode-failure path then behave exactly alike. The helper stores "" in imagePath, sets ic_photo_camera_black, keeps the capture view visible and hides the delete icon. Those are the same four steps the else branch runs today, in the same order, so the not-an-image case does not change at all. The only change a caller can notice is that a file that cannot be decoded now ends with the placeholder and an empty path, where before it would most likely throw.

After rounding, the original sampled bitmap is no longer needed. I recycle it only when getRoundedCornerBitmap returned a different object, so an implementation that hands back its input unchanged is still safe. Rounding most likely draws into a fresh bitmap and finishes before it returns, so recycling the source after the call should not affect what is displayed. That should still be checked against ImageUtil. I do not recycle the bitmap the ImageView showed before the new one, because the view may still be drawing it, and the platform frees it once nothing references it.

I considered deferring the decode until after layout, for example with a post or a layout listener, so that the exact view size is always known. That would change timing in a way callers can see. The survey fragment reads getImagePath right after building the form and checks it against null, and with a deferred decode the path would not be settled yet. Decoding synchronously with a bounded target keeps setImagePath happening before setImageCapture returns. It also keeps the existing rule that the path is recorded only after both views are updated.

The corner radius stays 25 pixels. On a sampled bitmap the corner is a little rounder relative to the picture than it was on the full-size decode, but a 25-pixel radius on a 4000-pixel-wide image was almost invisible in the preview anyway. I leave the value as it is rather than scale it, because the visual design is not part of this task.

The comments need attention too. The class header says the overload shows the decoded image. That should now say a copy scaled to the capture view, and that undecodable files fall back as well. The imagePath field comment stays true, but I extend it to mention the decode-failure case. The two inline comments from the else branch move into showPlaceholder and are reworded so that "after this method runs" refers to setImageCapture(String) and not to the helper. The new fallback path needs DisplayMetrics, so that import is added.

Nothing public changes. setImageCapture(String), setImageCapture(ImageView), getImagePath, setImagePath and the other accessors keep their signatures. The new methods and the constant are private, and the constant is also static. Callers that set the time, position and caption views, or read the path when building the JSON, see the same values as before for every file that decoded successfully before.

A test should pin down four things. A large image is decoded with inSampleSize greater than 1, and the result is still at least as large as the target on both sides. A small image is decoded at inSampleSize 1. A file with an image name but garbage bytes leaves imagePath as "" with the delete icon GONE and the capture view VISIBLE. A valid path is stored unchanged in imagePath with both views VISIBLE. Unit tests for calculateInSampleSize alone can cover 4000 by 3000 against 1024 by 1024 giving 2, 800 by 300 giving 1, and a target of 0 giving 1 without looping.

@@ -3,8 +3,9 @@
  * delete icon. It also keeps the owning model, a child position and two long values, time and
  * timestamp. Every constructor runs init, which inflates layout_signature8v and stores both image
  * views; the String overload of setImageCapture relies on those views. That overload either shows
- * the decoded image with rounded corners plus the delete icon, or falls back to a camera
- * placeholder and hides the delete icon, and it updates imagePath to match what is shown.
+ * a copy of the image decoded at about the size of the capture view, with rounded corners plus the
+ * delete icon, or falls back to a camera placeholder and hides the delete icon when the file is
+ * not an image or cannot be decoded, and it updates imagePath to match what is shown.
  */
 package id.datahub.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.io.File;
 
 public class Signature8v extends LinearLayout {
+
+    /**
+     * Upper bound, in pixels, for each side of the decode target when the capture view has not
+     * been measured yet.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private TextView textCaption, textDescription;
     private ImageView imageCapture, imageDelete;
@@ -34,7 +42,7 @@
     private RChildrenModel rChildrenModel;
     /**
      * Null until setImageCapture(String) or setImagePath runs; an empty string when the
-     * placeholder is shown.
+     * placeholder is shown, including when the file could not be decoded.
      */
     private String imagePath;
     private int positionChildren;
@@ -75,24 +83,39 @@
      */
     public void setImageCapture(String path) {
         File file = new File(path);
-        if (Shortcut.isImage(file)) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(path);
-            // Rounds the corners with a radius of 25 before display, and records the path only
-            // after both views are updated.
-            myBitmap = ImageUtil.getRoundedCornerBitmap(myBitmap, 25);
-            getImageCapture().setImageBitmap(myBitmap);
-            getImageCapture().setVisibility(VISIBLE);
-            getImageDelete().setVisibility(VISIBLE);
-            setImagePath(path);
-        } else {
-            // Stores an empty string rather than null, so after this method runs getImagePath
-            // returns either the shown path or an empty string.
-            setImagePath("");
-            getImageCapture().setImageResource(R.drawable.ic_photo_camera_black);
-            getImageCapture().setVisibility(VISIBLE);
-            // With no image shown, the delete icon is hidden and only the placeholder remains.
-            getImageDelete().setVisibility(GONE);
-        }
+        if (!Shortcut.isImage(file)) {
+            showPlaceholder();
+            return;
+        }
+        // Decodes a sampled-down copy sized for the capture view, so that a large file from the
+        // camera or gallery never has to fit in memory at full resolution.
+        Bitmap myBitmap = decodeSampledBitmap(path, getTargetWidth(), getTargetHeight());
+        if (myBitmap == null) {
+            // The file looked like an image but could not be decoded; treat it as no image.
+            showPlaceholder();
+            return;
+        }
+        // Rounds the corners with a radius of 25 before display, and records the path only
+        // after both views are updated.
+        Bitmap rounded = ImageUtil.getRoundedCornerBitmap(myBitmap, 25);
+        if (rounded != myBitmap) {
+            // The sampled source is no longer needed once the rounded copy exists.
+            myBitmap.recycle();
+        }
+        getImageCapture().setImageBitmap(rounded);
+        getImageCapture().setVisibility(VISIBLE);
+        getImageDelete().setVisibility(VISIBLE);
+        setImagePath(path);
+    }
+
+    private void showPlaceholder() {
+        // Stores an empty string rather than null, so after setImageCapture(String) runs
+        // getImagePath returns either the shown path or an empty string.
+        setImagePath("");
+        getImageCapture().setImageResource(R.drawable.ic_photo_camera_black);
+        getImageCapture().setVisibility(VISIBLE);
+        // With no image shown, the delete icon is hidden and only the placeholder remains.
+        getImageDelete().setVisibility(GONE);
     }
 
     public String getImagePath() {
@@ -174,4 +197,53 @@
     public void setTextDescription(TextView textDescription) {
         this.textDescription = textDescription;
     }
+
+    private int getTargetWidth() {
+        int width = getImageCapture().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, MAX_DECODE_SIZE);
+    }
+
+    private int getTargetHeight() {
+        int height = getImageCapture().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.heightPixels, MAX_DECODE_SIZE);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keeps the largest power of two that still leaves both sides at least as large as
+            // the target, so the shown image is never upscaled from a smaller decode.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
